Several payment methods that depend on saved settings drop out of the available list without leaving anything in the log. When a till does not offer one, nobody can tell from logcat whether the settings were never filled in, are only half filled in, or hold a placeholder, or whether the option is switched off. For each of these methods, the log should say which method was left out and why. A half-finished configuration should stand out from an untouched one. Setting values must not appear in the new messages, and which methods are offered must not change.

The weak spot is a handful of gates that end in a bare return of null. The three methods behind hasValidMercadoPagoCredentials, the mostrarTransferenciaMP switch, the sqrbindcodigocaja check, the four yappy fields and the empty fiservApiKey branch all leave the method out without a word. From logcat, a method missing because of a forgotten secret looks the same as one that nobody ever meant to use.

That matters because of how the result is consumed. I know that the launcher looks a method up with getPaymentMethodById, and that the kiosk processor and the support handlers call refreshAvailablePaymentMethods for themselves. None of them gets a reason along with the result, so the detector is the only point where the cause is still known. The log has to be written there.

I want each message to carry the id the method would have had, such as mp_qr or fiserv_qr, instead of a display name. The id is what each detector puts in its PaymentMethod and what callers search by, so somebody chasing an absent id can filter for that exact string. A small private helper, logExcluido, keeps the wording uniform: the cross mark, the id, "excluido" and the reason.

The credentials check needs more thought because three detectors share it. If it logged by itself with no context, one refresh would print the same anonymous sentence three times. Passing the id in makes each of those lines refer to a different method. The function is private, and its three calls are in the mp_qr, mp_point and mp_transferencia detectors, so the extra parameter reaches nobody outside. Logging in each detector after a false result would avoid the parameter, but the detectors do not hold the three credential values and would have to read them again to say anything useful.

There are two different situations behind an empty field, and I want them told apart. If every field is empty, the method is simply not set up, which is normal on most tills, and a debug line saying "sin configurar" is enough. If some fields have a value and others do not, somebody probably started configuring it and stopped, or mistyped something. That deserves a warning that lists which fields have a value and which are empty. logCamposVacios makes this distinction once, and both the credentials check and the yappy check use it.

Take a client id of "a" with an empty secret and an empty token. Today the expression is false, the detectors return null and nothing is written by the check. With the new lines the expression is still false and the detectors still return null, but mp_qr gets a warning ending in "(con valor: mpClient_id; vacíos: mpClient_secret, mpAccess_token)", and mp_point and mp_transferencia get the same text under their own ids. If all three fields are empty, each id gets "sin configurar" instead.

That first message could be misread as a demand for both empty fields. The rule is a complete pair or a token alone, so filling either one is enough here. I put this in a comment beside the call instead of stretching the log line, because the message states plain facts about the fields and the rule sits just above it in the same function.

For the four yappy fields I leave the condition exactly as it stands and only give it a body. With yappyApiKey "k", yappySecretKey empty, yappyDeviceId "d" and yappyGroupId "g", the present line returns null in silence. The new body writes a warning that names yappySecretKey as the single empty field and then returns null. A null field has already become an empty string through the elvis defaults, so the helper can take plain strings and needs no null handling of its own.

The qr_bind gate rejects null, empty and the literal "undefined", and these do not mean the same thing to whoever reads the log. An empty value says nothing was saved, while "undefined" suggests that something upstream, probably a web form or a script, stored a placeholder. The message therefore distinguishes the two. Quoting "undefined" gives nothing away, since it is a constant in the condition, and no other value of that field can reach the branch.

The new messages print field names and never contents. These fields include a secret, an access token and API keys, and a diagnostic line has no need of them: knowing that a field is empty is the whole answer. The helper receives the values only to test whether they are empty and then joins the first element of each pair. I keep a comment there so that a later change does not casually print the second element.

The order of checks decides which reason shows up. For mp_transferencia the credentials come first, so a till with no credentials and the switch off logs only the credentials reason, and the switch appears as the cause only once the credentials pass. That follows the existing control flow, and I prefer it to evaluating everything just to log more. The cost is a few extra lines on each refresh, mostly at debug level, and nothing extra from these gates for methods that pass.

A test should first pin down that the outcomes hold: a client id alone is rejected, a full pair is accepted, a token alone is accepted, and any one empty yappy field drops that method. Then, with a captured log, it should check that a half-filled set gives a warning naming the right fields, that an untouched set gives the debug line, and that a recognisable secret placed in the settings never appears in either message. The "undefined" case for qr_bind is worth its own check, because it is the one branch where the reason depends on the value itself.

@@ -461,8 +461,9 @@
      * Detecta Mercado Pago QR
      */
     private fun detectMercadoPagoQR(): PaymentMethod? {
-        // QR, Point and Transferencia all share this credential gate.
-        if (!hasValidMercadoPagoCredentials()) return null
+        // QR, Point and Transferencia all share this credential gate. The id passed in only labels
+        // the log line written when the gate fails.
+        if (!hasValidMercadoPagoCredentials("mp_qr")) return null
 
         return PaymentMethod(
             id = "mp_qr",
@@ -481,7 +482,7 @@
      * Detecta Mercado Pago Point+
      */
     private fun detectMercadoPagoPoint(): PaymentMethod? {
-        if (!hasValidMercadoPagoCredentials()) return null
+        if (!hasValidMercadoPagoCredentials("mp_point")) return null
 
         val deviceLocalPOS = localPOS.mpPointPlusDevice ?: ""
         val devicePrefs = sharedPrefs.getString("mpPointPlusDevice", "") ?: ""
@@ -524,10 +525,13 @@
      * Detecta Mercado Pago Transferencia
      */
     private fun detectMercadoPagoTransferencia(): PaymentMethod? {
-        if (!hasValidMercadoPagoCredentials()) return null
+        if (!hasValidMercadoPagoCredentials("mp_transferencia")) return null
         // Besides credentials, it needs mostrarTransferenciaMP to be set. It opens the same
         // Activity as mp_qr but keeps its own id.
-        if (!localPOS.mostrarTransferenciaMP) return null
+        if (!localPOS.mostrarTransferenciaMP) {
+            logExcluido("mp_transferencia", "mostrarTransferenciaMP desactivado")
+            return null
+        }
 
         return PaymentMethod(
             id = "mp_transferencia",  // Separado de mp_qr
@@ -603,7 +607,17 @@
         val codigoCaja = localPOS.sqrbindcodigocaja
 
         // Null, empty and the literal string "undefined" all mean not configured.
-        if (codigoCaja.isNullOrEmpty() || codigoCaja == "undefined") return null
+        if (codigoCaja.isNullOrEmpty() || codigoCaja == "undefined") {
+            // An empty value was never saved, while "undefined" is a placeholder that somebody
+            // stored, so the log tells them apart.
+            val motivo = if (codigoCaja.isNullOrEmpty()) {
+                "sqrbindcodigocaja vacío"
+            } else {
+                "sqrbindcodigocaja contiene 'undefined'"
+            }
+            logExcluido("qr_bind", motivo)
+            return null
+        }
 
         return PaymentMethod(
             id = "qr_bind",
@@ -632,7 +646,16 @@
 
         // All four values are required. The secret key gates detection but is not copied into
         // metadata.
-        if (apiKey.isNullOrEmpty() || secretKey.isNullOrEmpty() || deviceId.isNullOrEmpty() || groupId.isNullOrEmpty()) return null
+        if (apiKey.isNullOrEmpty() || secretKey.isNullOrEmpty() || deviceId.isNullOrEmpty() || groupId.isNullOrEmpty()) {
+            logCamposVacios(
+                "yappy",
+                "yappyApiKey" to apiKey,
+                "yappySecretKey" to secretKey,
+                "yappyDeviceId" to deviceId,
+                "yappyGroupId" to groupId
+            )
+            return null
+        }
 
         return PaymentMethod(
             id = "yappy",
@@ -660,6 +683,7 @@
         // Verificar si hay al menos un apiKey configurado
         if (fiservApiKey.isEmpty()) {
             // Only the presence of an API key is checked here, not whether it is valid.
+            logExcluido("fiserv_qr", "fiservApiKey vacío")
             return null
         }
 
@@ -681,14 +705,52 @@
     /**
      * Métodos auxiliares de verificación
      */
-    private fun hasValidMercadoPagoCredentials(): Boolean {
+    private fun hasValidMercadoPagoCredentials(medioId: String): Boolean {
         val clientId = localPOS.mpClient_id ?: ""
         val clientSecret = localPOS.mpClient_secret ?: ""
         val accessToken = localPOS.mpAccess_token ?: ""
 
         // Either a client id plus secret pair, or an access token alone, is enough. For example,
         // id "a" with an empty secret and an empty token gives false.
-        return (clientId.length > 0 && clientSecret.length > 0) || accessToken.length > 0
+        val valido = (clientId.length > 0 && clientSecret.length > 0) || accessToken.length > 0
+
+        if (!valido) {
+            // With half of the pair filled in, the log names the other half and the token as
+            // empty. Filling either one of those two is enough.
+            logCamposVacios(
+                medioId,
+                "mpClient_id" to clientId,
+                "mpClient_secret" to clientSecret,
+                "mpAccess_token" to accessToken
+            )
+        }
+
+        return valido
+    }
+
+    /**
+     * Registra por qué un medio de pago queda fuera de la lista, con el mismo id que tendría en ella
+     */
+    private fun logExcluido(id: String, motivo: String) {
+        Log.d(TAG, "❌ $id excluido - $motivo")
+    }
+
+    /**
+     * Registra un medio excluido por ajustes vacíos y distingue entre sin configurar y a medias
+     */
+    private fun logCamposVacios(id: String, vararg campos: Pair<String, String>) {
+        // Each pair is field name to value. Only the names are logged, never the values.
+        val (vacios, cargados) = campos.partition { it.second.isEmpty() }
+
+        if (cargados.isEmpty()) {
+            logExcluido(id, "sin configurar")
+            return
+        }
+
+        // Some fields have a value and others do not, which is probably a setup mistake.
+        val conValor = cargados.joinToString { it.first }
+        val sinValor = vacios.joinToString { it.first }
+        Log.w(TAG, "⚠️ $id excluido - configuración incompleta (con valor: $conValor; vacíos: $sinValor)")
     }
 
     private fun hasNFCCapability(): Boolean {
